The like toggle on the timeline card is written twice. The add and cancel requests are near-identical copies. They share the same offline guard, in-flight flag, response parsing, success test and error toast, and differ only in the endpoint and the resulting state. The code that writes the like state into the bean and refreshes the like views is repeated a third time in the like-event handler. Any change to how a like response is handled must be made in several places, and they can drift apart. Please fold this into one path. The behaviour on screen, the requests sent and the listener notifications must stay exactly as they are.

Today `startLikeAnimation` reads the current flag into `isLike` and then branches. Both branches call `likeAnimaition.setSelected(!isLike)`. The liked branch calls `cancelLike()` when no request is in flight, and the other branch calls `addLike()`. The only real difference between the two branches is which private method they call, because the selected state is already written in terms of `isLike`.

`addLike` and `cancelLike` are two copies of one routine. Each one shows the no-internet toast and returns when offline. Each sets `isApiRun`, builds a request from `ApiManager`, and subscribes on the io scheduler with callbacks on the main thread. Each clears `isApiRun` in `onCompleted` and `onError`. Each parses the JSON, requires status 200 and `resultCd` 0, and writes `likedFlg` and `photoLikes` from `results.likes`. Each then sets the status icon and the count text by hand, or logs and toasts `errorMsg`. The parts that differ are the auth code key, the endpoint, one extra argument to the add endpoint, the flag written and the boolean passed to `setSelected`. `cancelLike` even opens with a comment saying it mirrors `addLike`, which marks exactly this duplication.

There is a third copy of the state update. On success both handlers assign the flag and count into `timelineBean`, then call `favoriteStatusView.setSelected` and `favoriteView.setText(LikeDisplayConverter.getDisplay(...))`. That is what `wrapFavoriteStatus` already does from the bean, and it is what `onLikeChangeEvent` does by assigning the two fields and calling `wrapFavoriteStatus`.

My plan is to turn `addLike` into a single `requestLikeChange(final boolean like)` that covers both directions. `startLikeAnimation` calls it with `!isLike`. Inside, the offline guard and `isApiRun = true` stay where they are. The request is then chosen with a ternary, `photoLikeAdd` with the "DARWIN_API_0048" auth code when `like` is true and `photoLikeCancel` with "DARWIN_API_0053" otherwise. Each call keeps its exact current argument list. The rest of the subscriber chain runs once on that chosen request. In `onNext` the success branch calls a new `applyLikeState(like ? STATUS_LIKE : STATUS_UNLIKE, String.valueOf(obj.optInt("likes")))`. `cancelLike` then goes away completely, and `applyLikeState` takes its place in the file. `onLikeChangeEvent` also uses `applyLikeState` instead of setting the fields itself.

One alternative the code suggests is to keep `addLike` and `cancelLike` as thin wrappers that each build their own request and hand it to a shared subscriber routine. I prefer not to build the request before the offline check. Today, when offline, neither `ApiManager` nor `TouchTeamLab.getAuthCd` is called at all. If the callers built the request first and passed it in, those calls would start happening offline. Choosing the request inside the shared method, after the guard and after `isApiRun` is set, keeps the order of side effects exactly as it is. The comment "returns before isApiRun is set or any request is made" stays true. A boolean parameter is enough here, because the direction is already a boolean in `startLikeAnimation`.

I also need a type for the chosen request. The chain calls `.subscribeOn`, `.observeOn` and `.subscribe(new Subscriber<String>())` from rx, so both endpoints almost certainly return `rx.Observable<String>`. That means I have to add an import for `rx.Observable`, next to the existing `rx.Subscriber` import. The parameter `like` is used inside the anonymous subscriber, so it must be final, which matches the style this file already uses for captured values.

`applyLikeState` is equivalent to the lines it replaces. The old success code set the icon from a literal true or false and set the text from the new `photoLikes`. `wrapFavoriteStatus` sets the text from `photoLikes` and selects the icon exactly when `likedFlg` equals "1". The flag is always `STATUS_LIKE` or `STATUS_UNLIKE` here, so the selection comes out the same. The text call now runs before the selection call, which is not observable since both happen in one main-thread callback. In `onLikeChangeEvent` the listener notification stays after the update, and it still happens only in that handler, not after a request response.

Take an example. The photo has `likedFlg` "1" and `photoLikes` "12", and the user taps the favorite layout. Today `isLike` is true, the overlay is deselected, and `cancelLike` sends `photoLikeCancel`. Suppose the server answers status 200, `resultCd` 0, likes 11. The bean becomes "0" and "11", the icon is deselected, and the text is `getDisplay("11")`. After the change `requestLikeChange(false)` picks `photoLikeCancel` with the same arguments, and `applyLikeState("0", "11")` produces the same bean and the same views. Now take a second example. A `TimelineStatusEvent` with `like` true and count "30" arrives for the bound photo. Before and after, the bean ends up "1" and "30", the icon is selected, and the listener receives the bean.

Several edge cases stay intact. A tap while a request is in flight still skips the request but plays the animation, because the `isApiRun` check sits in the caller exactly as before. An offline tap still toasts and sends no request, while the animation still plays. A response without "results" still throws inside the try and is logged. A failed result still leaves the bean untouched and toasts `errorMsg`. A likedFlg of null or any other value still counts as not liked, so it sends the add request.

A few comments need mending. The javadoc of `startLikeAnimation` names `cancelLike` and `addLike`, which will no longer exist. I will reword it in terms of the add and cancel requests. The old "添加赞" javadoc on `addLike` becomes a description of the combined method. That description absorbs the remark from `cancelLike` that the server's likes value replaces the stored count. The remaining inline comments in the shared body still describe it accurately for both directions.

Nothing outside the class depends on these members. `addLike`, `cancelLike`, `requestLikeChange` and `applyLikeState` are all private. The adapters only construct the view and call `wrapData`, which I am not touching. `onLikeChangeEvent`, `setOnStatusChanged` and the listener interface keep their signatures.

A test should pin down the request each tap sends. Starting from liked, a tap should call the cancel endpoint with the 0053 auth code and no extra argument. Starting from not liked or null, it should call the add endpoint with the 0048 auth code and the `null` argument. A test should also check that a successful response leaves the bean flag, the count text and the icon selection as before in both directions. A failed response should change none of them. An offline tap should call neither endpoint and leave `isApiRun` false. A matching like event should update the views and notify the listener once.

@@ -70,6 +70,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -227,25 +228,17 @@
     }
 
     /**
-     * Toggles the like. A liked photo sends cancelLike and any other state sends addLike, and the
-     * overlay's selected state shows the requested state before any response arrives. The fly-up
-     * animation is then played on the overlay.
+     * Toggles the like. A liked photo sends the cancel request and any other state sends the add
+     * request, and the overlay's selected state shows the requested state before any response
+     * arrives. The fly-up animation is then played on the overlay.
      */
     private void startLikeAnimation(final String likedFlg) {
-        boolean isLike = false;
-        if (STATUS_LIKE.equals(likedFlg)) {
-            isLike = true;
-        }
+        final boolean isLike = STATUS_LIKE.equals(likedFlg);
         likeAnimaition.setVisibility(VISIBLE);
-        if (isLike) {
-            likeAnimaition.setSelected(!isLike);
-            // A request already in flight suppresses the new one, but the animation below still
-            // plays.
-            if (!isApiRun) cancelLike();
-        } else {
-            likeAnimaition.setSelected(!isLike);
-            if (!isApiRun) addLike();
-        }
+        likeAnimaition.setSelected(!isLike);
+        // A request already in flight suppresses the new one, but the animation below still
+        // plays.
+        if (!isApiRun) requestLikeChange(!isLike);
         // The offsets are in dp, scaled by density. At density 2 and zero translation, x moves
         // from 10 to 20 px and y from -20 to -40 px, so the icon drifts up and to the right.
         TranslateAnimation translateAnimation = new TranslateAnimation(likeAnimaition.getTranslationX() + 5 * displayMetrics.density, likeAnimaition.getTranslationX() + 10 * displayMetrics.density, likeAnimaition.getTranslationY() - 10 * displayMetrics.density, likeAnimaition.getTranslationY() - 20 * displayMetrics.density);
@@ -270,9 +263,12 @@
     }
 
     /**
-     * 添加赞
-     */
-    private void addLike() {
+     * Sends the add request when like is true and the cancel request otherwise. Both directions
+     * share the offline guard, the flag handling and the success test. On success the photo is
+     * marked with the requested state, and the server's likes value replaces the stored count
+     * rather than being adjusted locally.
+     */
+    private void requestLikeChange(final boolean like) {
         // When offline, only a toast is shown and the method returns before isApiRun is set or any
         // request is made.
         if (!AppUtils.isOnline(getContext())) {
@@ -282,7 +278,10 @@
         isApiRun = true;
         // The request runs on the io scheduler and its callbacks arrive on the main thread, so
         // onNext may touch views directly.
-        ApiManager.photoLikeAdd(TouchTeamLab.getAuthCd("DARWIN_API_0048", userId), token, userId, timelineBean.photoId, null, false, ticket, sessionId)
+        Observable<String> request = like
+                ? ApiManager.photoLikeAdd(TouchTeamLab.getAuthCd("DARWIN_API_0048", userId), token, userId, timelineBean.photoId, null, false, ticket, sessionId)
+                : ApiManager.photoLikeCancel(TouchTeamLab.getAuthCd("DARWIN_API_0053", userId), token, userId, timelineBean.photoId, false, ticket, sessionId);
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -310,11 +309,7 @@
                             final JSONObject obj = jsonResult.getJSONObject("results");
                             final int resultCd = obj.optInt("resultCd");
                             if (status == 200 && resultCd == 0) {
-                                int likes = obj.optInt("likes");
-                                timelineBean.likedFlg = STATUS_LIKE;
-                                timelineBean.photoLikes= String.valueOf(likes);
-                                favoriteStatusView.setSelected(true);
-                                favoriteView.setText(LikeDisplayConverter.getDisplay(timelineBean.photoLikes));
+                                applyLikeState(like ? STATUS_LIKE : STATUS_UNLIKE, String.valueOf(obj.optInt("likes")));
                             } else {
                                 // On failure the bean and views are left unchanged, and the
                                 // server's errorMsg is logged and shown.
@@ -329,53 +324,13 @@
 
     }
 
-    private void cancelLike() {
-        // Mirrors addLike: same offline guard, flag handling and success test. It calls the cancel
-        // endpoint, and on success marks the photo unliked.
-        if (!AppUtils.isOnline(getContext())) {
-            Toast.makeText(getContext(), R.string.error_no_internet, Toast.LENGTH_LONG).show();
-            return;
-        }
-        isApiRun = true;
-        ApiManager.photoLikeCancel(TouchTeamLab.getAuthCd("DARWIN_API_0053", userId), token, userId, timelineBean.photoId, false, ticket, sessionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        isApiRun = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isApiRun = false;
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        try {
-                            JSONObject jsonResult = new JSONObject(result);
-                            int status = jsonResult.optInt("status");
-                            final JSONObject obj = jsonResult.getJSONObject("results");
-                            final int resultCd = obj.optInt("resultCd");
-                            // The server's likes value replaces the stored count rather than
-                            // decrementing it locally.
-                            if (status == 200 && resultCd == 0) {
-                                int likes = obj.optInt("likes");
-                                timelineBean.likedFlg = STATUS_UNLIKE;
-                                timelineBean.photoLikes = String.valueOf(likes);
-                                favoriteStatusView.setSelected(false);
-                                favoriteView.setText(LikeDisplayConverter.getDisplay(timelineBean.photoLikes));
-                            } else {
-                                Log.e(TAG, jsonResult.optString("errorMsg"));
-                                Toast.makeText(getContext(), jsonResult.optString("errorMsg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, e.getMessage());
-                        }
-                    }
-                });
-
+    /**
+     * Stores the like flag and count in the bound bean and refreshes the like views from it.
+     */
+    private void applyLikeState(String likedFlg, String photoLikes) {
+        timelineBean.likedFlg = likedFlg;
+        timelineBean.photoLikes = photoLikes;
+        wrapFavoriteStatus(timelineBean);
     }
 
     /**
@@ -553,9 +508,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeChangeEvent(TimelineStatusEvent event) {
         if(timelineBean != null && event.photoId.equals(timelineBean.photoId)){
-            timelineBean.likedFlg = event.like ? STATUS_LIKE : STATUS_UNLIKE;
-            timelineBean.photoLikes = event.count;
-            wrapFavoriteStatus(timelineBean);
+            applyLikeState(event.like ? STATUS_LIKE : STATUS_UNLIKE, event.count);
             if (onStatusChanged != null) {
                 onStatusChanged.onChange(timelineBean);
             }
